When a model file is thrown away during initialisation, the app only learns a plain true or false through ModelInitCallback. Let a callback optionally be told which model was rejected, so the app can react to that model. Existing callbacks must keep compiling and behave as today.

When a model is rejected, the present code deletes its file and sets model.path to null, and a comment there says this is done so the file is not reused. ModelInitCallback has a single method, onResult(boolean), so nothing in it can say which model was dropped. An app that wants to fetch only the bad model again, or name it in its own message, has to search for cleared paths, and a null path alone probably cannot be told apart from a model that never had a file.

Adding a second method to ModelInitCallback would break every class or lambda that implements it today. A default method might avoid that, but it depends on the language level the build allows, which I would have to check. A sub-interface, ModelSignCallback, avoids both problems: a callback opts in by implementing it, and the rejecting branch tests for it with instanceof. That test is also false for a null callback, so no separate guard is needed. I pass the DetectModelBean itself rather than a name, because it is already at hand and carries the details the app may want.

Order matters. I notify after the delete and after the path is cleared. If the app were told earlier and reacted by writing a fresh file to the same path, the delete that follows could remove it. The cost is that the listener sees a null path, so the interface comment says so.

Take a rejected model whose path is "/m/a.mnn". Now the file goes, the path becomes null, and the callback hears nothing specific. With the change, a ModelSignCallback also gets onModelRejected with that bean, its path already null; a plain ModelInitCallback gets no extra call. If two models are rejected, there are two calls, one per bean. A test should pin down those cases, the null path at the time of the call, and that the rejection arrives before onResult.

@@ -126,6 +126,11 @@
                     // config still holds that path until it is replaced with null below.
                     FileUtils.deleteFile(model.path);
                     model.path = null;
+                    // Told only after the cleanup, so a listener that fetches the model again does
+                    // not have its new file deleted here.
+                    if (callback instanceof ModelSignCallback) {
+                        ((ModelSignCallback) callback).onModelRejected(model);
+                    }
                 }
             }
         }
@@ -179,6 +184,15 @@
     }
 
     /**
+     * Optional extension of ModelInitCallback for callers that want to know which model was
+     * rejected. onModelRejected runs once for each model whose file does not match its expected
+     * sign, before onResult. The file is already deleted and model.path is null by then.
+     */
+    public interface ModelSignCallback extends ModelInitCallback {
+        void onModelRejected(DetectModelBean model);
+    }
+
+    /**
      * Uses a new config rather than the shared field. The expected MD5 here is computed from the
      * file itself. Files are matched with contains, so a later path containing a model's name
      * overwrites an earlier match.
